User keeps its session timing and reply status as raw values: checkInterval is text, loginTime is a boxed Long that may be null, and code is text compared by hand. Every caller that wants to know when a session must be checked again has to parse, unbox and multiply on its own. A missing or padded interval, or a missing login time or code, ends in an exception rather than an answer. The model should answer these questions itself, sensibly for missing or malformed values, without changing what is stored or what the existing getters return.

Today the class is a plain bag of values. checkInterval, expiryTime, code and most of the other fields come in as strings and go out as strings. loginTime is a boxed Long that stays null until setLoginTime runs. The field comments say this outright: nothing here converts checkInterval to a number, and unboxing a null loginTime into a long throws NullPointerException.

That leaves the interpretation to callers. The manager does it inline. It unboxes getLoginTime into a long, parses getCheckInterval with Integer.parseInt into a variable it calls checkSec, and decides success by trimming getCode and comparing it to "200". Each step has a failure the model could absorb. Integer.parseInt(null) and Integer.parseInt(" 3600 ") both throw NumberFormatException. Unboxing a null loginTime throws NullPointerException. Calling trim on a null code throws too. The meaning of the fields also lives with those callers: the interval counts seconds, the login time is epoch milliseconds taken from new Date().getTime(), and "200" is the success code. Anyone else reading a User has to rediscover all of that.

So I want User to answer the questions that belong to its own data: how many seconds the check interval is, how long it has been since login, when the next check falls, how long remains until then, whether a check is due now, and whether the reply code means success. The existing getters and setters stay exactly as they are, so getLoginTime still returns null when unset and getCheckInterval still returns the raw text. Every caller keeps what it gets today.

I considered adding typed fields, such as a numeric interval next to the string, or converting inside setCheckInterval. That would change what the class holds and could disturb serialized or parsed forms that BusinessObject subclasses probably depend on. The new behaviour is therefore read-only and computed on demand. I also avoid names that start with get or is and take no argument, such as getCheckIntervalSeconds. A bean-style serializer might treat such a method as an extra property. The helpers are named checkIntervalSeconds, nextCheckTime and hasSuccessCode, and the time-dependent ones take the current time as a parameter. Passing nowMillis in rather than reading the clock inside also keeps them deterministic for tests.

For the sentinel I add a public constant UNKNOWN equal to -1L. Interval seconds, elapsed spans and remaining spans are never negative when they are real, so -1 cannot be mistaken for one of them. The alternative was returning a boxed Long with null. That would recreate the unboxing trap the loginTime comment already warns about. A private SUCCESS_CODE constant holds "200", the text the manager compares against.

checkIntervalSeconds trims the text and parses it with Long.parseLong. It returns UNKNOWN for null, empty, non-numeric or negative input. Zero stays a valid interval and means a check is due as soon as the session starts. I parse to long rather than int because the result is multiplied by 1000 right away, and an int would add an overflow step for no benefit.

millisSinceLogin returns UNKNOWN when loginTime is null. If nowMillis is at or before the login time it returns 0, so a clock that steps backwards cannot produce a negative span. If the true difference is positive but wraps past the range of a long, it returns Long.MAX_VALUE.

The scheduling helpers share a private hasSchedule check, which needs both a non-null loginTime and a usable interval. nextCheckTime returns loginTime plus the interval in milliseconds. If the seconds times 1000 would overflow, the millisecond interval is capped at Long.MAX_VALUE. If adding it to a positive start would pass Long.MAX_VALUE, the result is Long.MAX_VALUE. For a start of zero or below, the sum of a non-negative interval cannot overflow, so no cap is needed there. A login time taken from the clock is positive, so the result is then never negative and cannot collide with UNKNOWN. A caller that sets a negative loginTime could in principle get -1 as a genuine sum. For that reason isSessionCheckDue and millisUntilCheck test hasSchedule themselves instead of comparing the result against UNKNOWN.

isSessionCheckDue returns false when there is no schedule. The model cannot know whether a session without a login time should be rechecked at once or never. Returning false leaves that policy with the caller, which can still ask nextCheckTime for UNKNOWN and act on it. millisUntilCheck returns 0 once the check is due, the remaining milliseconds before that, and Long.MAX_VALUE if the subtraction wraps. Wrapping can only happen when nowMillis is far in the negative range.

hasSuccessCode returns true only for a non-null code whose trimmed text equals "200". For any non-null code it agrees with the manager's trim and compareTo test, and it answers false for null instead of throwing.

A worked example: checkInterval "3600" and loginTime 1000000. Today a caller gets 3600 from Integer.parseInt and 1000000 from unboxing, then has to combine them itself. With the helpers, checkIntervalSeconds() is 3600 and nextCheckTime() is 1000000 + 3600000 = 4600000. isSessionCheckDue(4599999) is false and isSessionCheckDue(4600000) is true. millisUntilCheck(4000000) is 600000, and millisSinceLogin(4000000) is 3000000.

With checkInterval " 3600 ", padded, Integer.parseInt throws NumberFormatException today. checkIntervalSeconds() gives 3600 and everything else proceeds as above. With checkInterval null and loginTime null, today's parse and unboxing both throw. The helpers give UNKNOWN for checkIntervalSeconds, millisSinceLogin, nextCheckTime and millisUntilCheck, and false for isSessionCheckDue. A code of " 200" gives true and a null code gives false.

Several comments have to change with this. The class header gains a short description of the helpers and states that none of them alters a stored value, which keeps the claim that getters return exactly what was last set true. The checkInterval field comment currently says no method converts it to a number, which would become false. It will say the text counts seconds and that checkIntervalSeconds reads it while the string stays as set. The loginTime comment keeps its unboxing warning and adds that it holds epoch milliseconds and that the helpers test it for null. The setCheckInterval setter gains a note that parsing is deferred. The setLoginTime note adds that the helpers always measure from whatever value is held when they are called.

Tests should pin down these cases. Signed, empty, non-numeric and negative interval text give UNKNOWN, except that "+60" parses. Zero makes a check due exactly at the login time. A now before loginTime gives 0 elapsed. A huge interval such as "9223372036854775807" gives Long.MAX_VALUE from nextCheckTime rather than a wrapped negative number, and isSessionCheckDue is false for any realistic now. A missing login time makes isSessionCheckDue false whatever the interval says. hasSuccessCode should be true for "200" and " 200 ", and false for "201", "" and null. The existing getter assertions in the manager tests must keep passing unchanged, since no accessor's result moves.

@@ -4,6 +4,9 @@
  * checks, so getters return exactly what was last set. imgUrl, indiaTimesPassword, loginTime and
  * clientType are protected, so subclasses can assign them directly instead of going through the
  * setters. SSOResponse.getErrorMsg reads error from here when the status is -4004.
+ * Besides the plain accessors, a few read-only helpers interpret the session fields: they read
+ * checkInterval as seconds, loginTime as epoch milliseconds and code as a reply status, and
+ * work out when the session is next due for a check. None of them changes a stored value.
  */
 package com.melrodor.library.models;
 
@@ -15,6 +18,17 @@
      * The fixed value 1 keeps serialized forms compatible for as long as it is left unchanged.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Returned by the session timing helpers when checkInterval or loginTime holds no usable
+     * value. Real intervals and spans are never negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN = -1L;
+    
+    /**
+     * The code text that marks a successful SSO reply.
+     */
+    private static final String SUCCESS_CODE = "200";
     
     private String address;
     private String city;
@@ -54,7 +68,8 @@
     private String ticketId;    
     private String code;
     /**
-     * checkInterval is held as text; no method here converts it to a number.
+     * checkInterval is held as text and counts seconds. checkIntervalSeconds reads it as a
+     * number, and the session timing helpers build on that, but the stored string stays as set.
      */
     private String checkInterval;
     
@@ -66,7 +81,8 @@
     private String expiryTime;
     /**
      * loginTime is a boxed Long, so it is null until set, and unboxing a null value into a long
-     * throws NullPointerException.
+     * throws NullPointerException. It holds epoch milliseconds. The session timing helpers test
+     * it for null instead of unboxing it, so they are safe to call before setLoginTime.
      */
     protected Long loginTime;
     
@@ -82,6 +98,30 @@
 	public String getCheckInterval() {
 		return checkInterval;
 	}
+	/**
+	 * Reads checkInterval as a whole number of seconds, ignoring whitespace around it. Returns
+	 * UNKNOWN when the text is null, empty, not a number or negative. Zero is kept as a valid
+	 * interval, meaning a check is due as soon as the session starts.
+	 */
+	public long checkIntervalSeconds() {
+		if (checkInterval == null) {
+			return UNKNOWN;
+		}
+		String trimmed = checkInterval.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		if (seconds < 0) {
+			return UNKNOWN;
+		}
+		return seconds;
+	}
 	public String getCity() {
 		return city;
 	}
@@ -90,6 +130,13 @@
 	}
 	public String getCode() {
 		return code;
+	}
+	/**
+	 * True when code, ignoring whitespace around it, is the success code "200". A null code is
+	 * treated as not successful instead of failing.
+	 */
+	public boolean hasSuccessCode() {
+		return code != null && SUCCESS_CODE.equals(code.trim());
 	}
 	public String getCreatedDt() {
 		return createdDt;
@@ -148,6 +195,22 @@
 	public Long getLoginTime() {
 		return loginTime;
 	}	
+	/**
+	 * Milliseconds from loginTime to nowMillis, or UNKNOWN when loginTime is unset. A nowMillis
+	 * at or before loginTime gives 0 rather than a negative span, and a span too long for a long
+	 * gives Long.MAX_VALUE.
+	 */
+	public long millisSinceLogin(long nowMillis) {
+		if (loginTime == null) {
+			return UNKNOWN;
+		}
+		long start = loginTime.longValue();
+		if (nowMillis <= start) {
+			return 0L;
+		}
+		long elapsed = nowMillis - start;
+		return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+	}
 	public String getPassword() {
 		return password;
 	}
@@ -172,6 +235,9 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Stores the text as given; checkIntervalSeconds decides later whether it is a usable number.
+	 */
 	public void setCheckInterval(String checkInterval) {
 		this.checkInterval = checkInterval;
 	}
@@ -237,7 +303,8 @@
 		this.lastName = lastName;
 	}
 	/**
-	 * Accepts null, which puts loginTime back in its unset state.
+	 * Accepts null, which puts loginTime back in its unset state. The session timing helpers
+	 * always measure from the value held at the time they are called.
 	 */
 	public void setLoginTime(Long loginTime) {
 		this.loginTime = loginTime;
@@ -269,6 +336,57 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+	/**
+	 * True when both a login time and a usable checkInterval are present, which is what every
+	 * check-scheduling helper below needs.
+	 */
+	private boolean hasSchedule() {
+		return loginTime != null && checkIntervalSeconds() != UNKNOWN;
+	}
+	/**
+	 * Epoch milliseconds at which the session is next due for a check: loginTime plus
+	 * checkInterval seconds. Returns UNKNOWN when either value is missing or unusable, and
+	 * Long.MAX_VALUE when the sum would not fit in a long. For a loginTime taken from the clock
+	 * the result is never negative, so it cannot be confused with UNKNOWN.
+	 */
+	public long nextCheckTime() {
+		if (!hasSchedule()) {
+			return UNKNOWN;
+		}
+		long start = loginTime.longValue();
+		long seconds = checkIntervalSeconds();
+		long intervalMillis = seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+		if (start > 0 && intervalMillis > Long.MAX_VALUE - start) {
+			return Long.MAX_VALUE;
+		}
+		return start + intervalMillis;
+	}
+	/**
+	 * Milliseconds left until the next check, measured from nowMillis. Returns 0 once the check
+	 * is due and UNKNOWN when there is no schedule to measure against.
+	 */
+	public long millisUntilCheck(long nowMillis) {
+		if (!hasSchedule()) {
+			return UNKNOWN;
+		}
+		long next = nextCheckTime();
+		if (nowMillis >= next) {
+			return 0L;
+		}
+		long remaining = next - nowMillis;
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+	/**
+	 * True when nowMillis has reached nextCheckTime. Without a login time or a usable
+	 * checkInterval there is nothing to schedule against, so the answer is false and the caller
+	 * decides how to treat such a session.
+	 */
+	public boolean isSessionCheckDue(long nowMillis) {
+		if (!hasSchedule()) {
+			return false;
+		}
+		return nowMillis >= nextCheckTime();
+	}
     
     
 }
